The three tabs on the rider task home are defined piecemeal. Titles, page types and badge counts sit in separate parts of DeliveryOrderHomeFragment and agree only through the positions 0, 1 and 2, so reordering or adding a tab can silently put the wrong page or count under a title. Everything that distinguishes one tab from another should be stated in one place. Tapping a tab should also update the selection once, not twice. Riders should see the same titles, order, pages and counts as today, except that an empty count payload should blank the badges instead of failing.

The fragment has no single description of a tab. addTabTitle lists the titles in order, initViewPager decides from `i == 0` which page class to build, and the callback in reqCount writes badges to `list[0]`, `list[1]` and `list[2]`. Each of these is correct today, but only because all three assume the same order, and the compiler cannot check that assumption.

The weakness shows as soon as somebody swaps the second and third titles in addTabTitle. The strip then shows "已送达" at position 1. However, initViewPager still gives position 1 a DeliveryOrderListFragment with a "currentId" of 1, which its own comment says means 配送中. The callback also still puts inDeliveryNum on `list[1]`. The delivered title would therefore sit above the in-delivery orders and carry their count, with no compile error and no exception.

I want one small private class that holds what varies per tab: its TabEntity, the identifier passed to the page, whether it shows the in-delivery count, and a way to build its page. A single function then returns the three of them in strip order. The strip, the pager and the badge code all read that list, so the same swap moves title, page and badge together.

The page identifier needs care, because it is easy to confuse with the position. Today initViewPager passes the loop index as "currentId", but the existing comment gives 1 and 2 fixed meanings, so the order page very probably chooses its list from that number. If I went on passing the index, a reordered strip would still load the wrong orders. I therefore store the number with the tab as pageId. The values remain 0, 1 and 2 for the current tabs, so each page receives the same argument as now.

An enum is the obvious alternative, but it fits less well here. TabEntity is mutable, since isSelect and tabNum are written in place, and enum constants live as long as the process. Entities held in them would leak one fragment's selection and badge into the next. The enum would have to store the constructor arguments instead, including the second boolean of TabEntity, whose meaning these lines do not state. Building plain objects each time addTabTitle runs keeps the state per fragment, and that boolean passes through unchanged.

Selection is the second duplicated concern. The click handler sets currentId, marks the tapped entity, calls setNewData and only then moves the pager. The existing comment admits that onPageSelected then sets the same selection again by index. The page listener has to exist for swipes in any case, so I let it do the whole job and reduce the click handler to setting `binding.vpOrder.currentItem`.

Take a tap on position 2 while position 0 is selected. Under the present lines the handler writes 2 to currentId, marks the third entity and redraws the strip; the pager then reports page 2, and the listener repeats that work. Under the new lines the handler only moves the pager, and the listener does the work once. The end state is the same, with currentId at 2 and the third tab highlighted.

Tapping the tab that is already selected deserves a thought, because ViewPager does not report a selection when the requested item is already current. Today that tap still redraws an unchanged strip. Afterwards it does nothing, which is right because neither currentId nor any highlight has to change. I see no case where the handler's own write is needed, since any real change of page goes through the listener.

The initial highlight is another hidden position. The first TabEntity is constructed with `true` as its first argument, while the pager's starting page comes from currentId. I create every entity unselected and set isSelect on the tab at currentId before the adapter is built. currentId starts at 0, so the first tab is highlighted just as before, and the highlight now comes from the same value as the pager's starting page.

In the count callback I decode the payload once into a nullable DeliveryTabNumEntity and then loop over the tabs. For a payload whose inDeliveryNum is "5", both versions give the badges "", "5" and "". When checkResponseFlag returns null, both give three blanks. The early return on a missing adapter stays, so a response that arrives before the strip exists is still dropped, and the same list is still handed back to setNewData.

One input does behave differently. For an empty string, Gson's fromJson returns null. The present code enters the `let` block because the string itself is not null, blanks the first badge, and then fails with a null pointer on `deliveryTabNumEntity.inDeliveryNum`. With the nullable result that case falls into the same branch as a missing payload, and every badge is blank. I think this is the sensible reading of a response without counts, and it needs no branch of its own.

The callback writes through each tab's entity, whereas the strip draws from the adapter's data. This works as long as both refer to the same TabEntity objects. The adapter is built from exactly those objects, and the current code already relies on changing them in place, so the assumption is not new. I pass the adapter a mutable list, as today, in case its constructor asks for one. The pager adapter gets a list of the same entities in the same order.

Outside this class little can be affected. DeliveryDataGenerator creates the fragment with its no-argument constructor, and DeliveryOrderListFragment reads upFloorFlag from its parent; I touch neither. The new class and the tab list are private. Several comments would become false, namely the header's account of clicks and swipes, the notes on the fields and the one above onPageSelected, so they have to be corrected along with the code.

A test should pin the mapping rather than the mechanism. It would check that the titles "待收单", "配送中" and "已送达" lead to a DeliveryScanListFragment with "currentId" 0 and to DeliveryOrderListFragment instances with 1 and 2. It should also check that only the second badge shows inDeliveryNum, and that null and empty payloads leave all three blank. For selection, a tap and a swipe to the same page should end with the same single highlighted tab, and tapping that tab again should leave it highlighted.

@@ -1,7 +1,8 @@
 /*
  * Rider task home with three tabs (pending pickup, in delivery, delivered). The tabs are a
- * RecyclerView adapter, paired with ViewPager pages. Tab clicks and page swipes both write
- * currentId and the TabEntity isSelect flags, so the tab strip and the pager stay in step. Tab
+ * RecyclerView adapter, paired with ViewPager pages. createTabs describes each tab once: title,
+ * page and badge rule. A tab click only moves the pager; the page listener writes currentId and
+ * the TabEntity isSelect flags, so the tab strip and the pager stay in step. Tab
  * badge counts come from getTabNum, filtered by the upstairs flag. They are requested on each
  * onVisible, after a floor choice in the popup, and on a sticky RiderRefreshOrderCountEvent.
  * initViews registers with EventBus and must build the tabs before the pager, and onDestroy
@@ -65,18 +66,27 @@
     }
 
     /**
-     * Holds the TabEntity list that the click handler, the page listener and reqCount all mutate
-     * in place.
+     * Holds the TabEntity objects of tabs, which the page listener and reqCount mutate in place.
      */
     private var mTabAdapter: DeliveryTabAdapter? = null
     private var mFragmentAdapter: RiderFragmentAdapter? = null
     /**
-     * Set by addTabTitle and read by initViewPager; while null, initViewPager creates no pages.
-     */
-    private var tabs: List<TabEntity>? = null
-    /**
-     * Index shared by the tab click handler, the page listener and the pager's initial
-     * currentItem.
+     * One tab with everything that depends on which tab it is. pageId is the "currentId" argument
+     * of the page; it belongs to the tab, not to the tab's position in the strip.
+     */
+    private class DeliveryTab(
+            val entity: TabEntity,
+            val pageId: Int,
+            val showInDeliveryNum: Boolean,
+            val newPage: () -> Fragment
+    )
+    /**
+     * Set by addTabTitle, in strip order; while empty, initViewPager creates no pages.
+     */
+    private var tabs: List<DeliveryTab> = emptyList()
+    /**
+     * Position of the selected tab. Written by the page listener, and read for the initial
+     * highlight and the pager's initial currentItem.
      */
     private var currentId = 0//当前页面下标
 
@@ -143,22 +153,14 @@
                 .execute(object : CustomCallBackV2<String>(requireContext(), false) {
                     override fun onPostSuccess(s: String, msg: String) {
                         val data = checkResponseFlag(s)
-                        // The counts are dropped if the tab adapter is not built yet. The indexes
-                        // 0 to 2 rely on the three tabs created in addTabTitle.
+                        // The counts are dropped if the tab adapter is not built yet.
                         val list = mTabAdapter?.data ?: return
-                        data?.let {
-                            //构建值
-                            val deliveryTabNumEntity = GsonBuilder().create().fromJson<DeliveryTabNumEntity>(data, DeliveryTabNumEntity::class.java)
-
-                            // Only the in-delivery tab shows a number; the other two badges are
-                            // always blanked.
-                            list[0].tabNum = ""//待取件
-                            list[1].tabNum = deliveryTabNumEntity.inDeliveryNum//配送中 -- 未送达
-                            list[2].tabNum = ""//已送达
-                        } ?: kotlin.run {
-                            list[0].tabNum = ""
-                            list[1].tabNum = ""
-                            list[2].tabNum = ""
+                        // Null when there is no payload or an empty one; every badge is then blank.
+                        val deliveryTabNumEntity: DeliveryTabNumEntity? = data?.let {
+                            GsonBuilder().create().fromJson(it, DeliveryTabNumEntity::class.java)
+                        }
+                        for (tab in tabs) {
+                            tab.entity.tabNum = if (tab.showInDeliveryNum && deliveryTabNumEntity != null) deliveryTabNumEntity.inDeliveryNum else ""
                         }
                         // The same list is passed back so the adapter redraws the changed badges.
                         mTabAdapter?.setNewData(list)
@@ -188,48 +190,40 @@
         reqCount()
     }
 
+    /**
+     * The only description of the tabs; the list order is the order of the strip and the pages.
+     * Only the in-delivery tab shows a number. No tab is selected here, addTabTitle does that.
+     */
+    private fun createTabs(): List<DeliveryTab> = listOf(
+            //揽收
+            DeliveryTab(TabEntity(false, true, "待收单", ""), 0, false) { DeliveryScanListFragment() },
+            //配送中 -- 未送达
+            DeliveryTab(TabEntity(false, true, "配送中", ""), 1, true) { DeliveryOrderListFragment() },
+            //已送达
+            DeliveryTab(TabEntity(false, false, "已送达", ""), 2, false) { DeliveryOrderListFragment() }
+    )
+
     //Tab切换的title
     private fun addTabTitle() {
-        val list: MutableList<TabEntity> = ArrayList<TabEntity>()
-        list.add(TabEntity(true, true, "待收单", ""))
-        list.add(TabEntity(false, true, "配送中", ""))
-        list.add(TabEntity(false, false, "已送达", ""))
-        tabs = list
-        mTabAdapter = DeliveryTabAdapter(list)
+        tabs = createTabs()
+        tabs[currentId].entity.isSelect = true
+        mTabAdapter = DeliveryTabAdapter(tabs.map { it.entity }.toMutableList())
         binding.rvTabs.adapter = mTabAdapter
-        // A click selects only the clicked entity and then moves the pager; onPageSelected then
-        // sets the same selection again by index.
-        mTabAdapter?.setOnItemClickListener { adapter, view, position ->
-            currentId = position
-            val toggleEntity = adapter.getItem(position) as TabEntity
-            val list: List<TabEntity> = adapter.data as List<TabEntity>
-            for (entity in list) {
-                entity.isSelect = entity == toggleEntity
-            }
-            mTabAdapter?.setNewData(list)
+        // A click only moves the pager; onPageSelected then writes currentId and the highlight.
+        mTabAdapter?.setOnItemClickListener { _, _, position ->
             binding.vpOrder.currentItem = position
         }
     }
 
     private fun initViewPager() {
-        // One page per tab, each given its own index under "currentId": index 0 gets the pickup
-        // scan list, and 1 and 2 get order lists.
-        val tabList: List<TabEntity> = tabs ?: return
-        val count: Int  = tabList.size
-        for (i in 0 until count) {
-            if (i == 0) {//揽收
-                val fragment = DeliveryScanListFragment()
-                val bundle = Bundle()
-                bundle.putInt("currentId", i)
-                fragment.arguments = bundle
-                mFragments.add(fragment)
-            } else {//1配送中, 2已送达
-                val fragment = DeliveryOrderListFragment()
-                val bundle = Bundle()
-                bundle.putInt("currentId", i)
-                fragment.arguments = bundle
-                mFragments.add(fragment)
-            }
+        // One page per tab, in strip order, each given the pageId of its tab under "currentId".
+        val tabList: List<TabEntity> = tabs.map { it.entity }
+        for (tab in tabs) {
+            val fragment = tab.newPage()
+            val bundle = Bundle()
+            bundle.putInt("currentId", tab.pageId)
+            fragment.arguments = bundle
+            mFragments.add(fragment)
         }
 
         // The pages belong to this fragment, so they go and come back with it when the tab host
@@ -244,7 +238,8 @@
 
         //页面切换时同步Tab的选中状态
         binding.vpOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Keeps the tab highlight correct when the user swipes instead of tapping a tab.
+            // Runs for swipes and tab clicks alike, and is the only place that changes the
+            // selection after the tabs are built.
             override fun onPageSelected(position: Int) {
                 currentId = position
                 val list: List<TabEntity> = mTabAdapter?.data ?: return
